The connector always offers the framework every operation it has, including creating, updating and deleting artifacts and attachments. Someone who wants to use it only for reporting, or who never wants it to delete anything, has no way to hold those operations back. Let an operator choose the access mode through a system property named after the connector kind followed by `.accessMode`, with the values `full`, `no-delete` and `read-only`. Reading, searching and schemas stay available in every mode. Without the property nothing changes. An unrecognised value must stop the artifact service binding with a clear error, not fall back to full access.

The artifact service bindings are unconditional today. The method registers TargetprocessCreateArtifactOperation, TargetprocessUpdateArtifactOperation and TargetprocessDeleteArtifactOperation right beside the retrieval operation, and then hands the same binder to bindAttachments, which registers attachment creation and deletion in the same way. Nothing in these lines asks whether the installation wants the connector to change data at all.

That matters because this connector talks to a live tracker. An installation that only pulls artifacts for reporting still carries five operations that can alter or remove data, and one that synchronises both ways but must never delete carries two it does not want. The only safeguards left are the permissions of the remote account or the care of whoever configures the integration.

The binding step is the right place to decide this. An operation takes effect only because its implementing class is handed to the binder, so leaving out the call means the framework has no class of ours to run for it. A check inside each operation would spread one decision over five classes, and every new operation that changes data would need to remember it.

Three modes cover the need without becoming a matrix of switches. Full access is what exists now. The no-delete mode keeps creation and update but withholds both deletions, and the read-only mode withholds creation and update as well. I express this as two questions on the mode, whether it allows writing and whether it allows deleting, so that the binding code reads as plain conditions and never compares against particular constants.

For the way of choosing a mode I consider a second constructor that takes it. The public constructor has no arguments, though, and a connector class is probably instantiated by the framework through exactly that constructor, so an argument would only be reachable from a subclass. A system property reaches an ordinary installation without any code. Building its name from KIND keeps it unique to this connector and tied to an identifier that already exists.

I read the property inside bindArtifactServiceOperations instead of keeping the mode in a field. A field would be assigned only after super(KIND) returns, and if the base class ever asked for bindings during construction the mode would still be null. Reading it at the moment of binding avoids that question entirely, and the constructor stays as it is.

The mode is read once per call of that method and the same value is passed to bindAttachments. If the helper looked the property up for itself, a change between the two reads could produce a connector that refuses artifact deletion but still deletes attachments. It is unlikely, but passing the value costs nothing and makes the helper's dependency visible in its signature. The helper is private, so the extra parameter concerns no one else.

With the property unset, the present lines bind creation, retrieval, update and deletion of artifacts and all five attachment entries. The new lines give the same result, because a null property yields FULL, for which both questions answer true. The calls also happen in the same order as before, since I wrap each one where it stands rather than collecting the changing operations in one block.

With the property set to read-only, the present lines ignore it and still bind all of those. Under the new lines only artifact retrieval remains of the four artifact operations, and the helper registers the two attachment schemas and attachment retrieval, three entries instead of five. With no-delete, artifact creation, retrieval and update remain, and the helper registers four entries, everything except deletion.

A mistyped value deserves the most care. If someone writes readonly without the hyphen, falling back to full access would silently do the opposite of what they asked for. The lookup therefore throws an IllegalArgumentException that names the property, repeats the rejected value and lists the accepted ones. A property that is present but blank is rejected the same way, since it is not clear what was meant. Surrounding whitespace and letter case are forgiven, so a value such as No-Delete with a trailing space still selects the no-delete mode.

The schemas stay bound in every mode, including the creation schemas for artifacts and attachments. They describe fields and change nothing, and other parts of the framework may well ask for them while an integration is being configured. Whether the framework objects to a creation schema without a matching creation operation still has to be checked. If it does, those two bindings can follow the same condition as the operations they describe.

TargetprocessArtifactServiceCapabilities is the other thing to check. It is bound by class just below the point where the mode is read, and it probably states what the connector supports independently of this setting. In a restricted mode it may then still advertise deletion or creation although no operation is bound. The data is protected either way, because the implementing class is never registered, but a screen could offer an action that ends in an error. I leave that class alone, as its content is a separate decision.

The mode applies to the whole process, so every repository served by this connector gets the same one. That follows from binding classes instead of instances, since at this point there is no repository to ask. Someone who needs one writable and one read-only repository side by side still has to rely on account permissions. Comments are probably added through the artifact update, in which case read-only covers them too, and that is worth confirming once.

A test should bind against a recording or mocked binder and pin the exact set of calls for each of the three values and for the unset property, the last being the guard for existing installations. It should also check that an unknown value raises the exception before the first binding is made, and that whitespace and case do not matter. Because the property is global to the process, each test has to restore the previous value afterwards. The comments that promise every binding and count five attachment operations stop being accurate, so I reword them together with the code.

@@ -3,8 +3,9 @@
  * to the base class. Each bind method receives a binder for one category of operations (connector,
  * repository service, artifact service or migration) and maps each operation to its implementing
  * class. Only classes are passed, so the implementations are supplied by type rather than as
- * instances. getLabel provides the display name, and getConfiguratorClasses names the
- * configurators for the REST client and for value conversion.
+ * instances. The artifact service operations that create, update or delete are bound only if the
+ * access mode, taken from a system property, allows them. getLabel provides the display name, and
+ * getConfiguratorClasses names the configurators for the REST client and for value conversion.
  */
 package com.selvovo.connector.taucraft.targetprocess;
 
@@ -46,10 +47,18 @@
 import com.selvovo.connector.taucraft.targetprocess.search.TargetprocessSearchArtifactBinder;
 import com.selvovo.connector.taucraft.targetprocess.search.TargetprocessSearchByPersonOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Declare the bindings and capabilities of this connector.
+ * <p>
+ * The system property named after the connector kind followed by <code>.accessMode</code> restricts
+ * what the connector may change: <code>full</code> (the default) binds every operation,
+ * <code>no-delete</code> leaves out the deletion of artifacts and attachments, and
+ * <code>read-only</code> leaves out their creation and update as well. Any other value is rejected
+ * when the artifact service operations are bound.
  * 
  */
 public class TargetprocessConnector extends AbstractArtifactConnector {
@@ -59,6 +68,63 @@
 	 * connector's package name.
 	 */
 	private static final String KIND = "com.selvovo.connector.taucraft.targetprocess";
+
+	/**
+	 * The system property that selects the access mode.
+	 */
+	private static final String ACCESS_MODE_PROPERTY = KIND + ".accessMode";
+
+	/**
+	 * Decides which of the operations that change data are bound.
+	 */
+	private enum AccessMode {
+
+		FULL("full", true, true),
+
+		NO_DELETE("no-delete", true, false),
+
+		READ_ONLY("read-only", false, false);
+
+		private final String value;
+
+		private final boolean writingAllowed;
+
+		private final boolean deletingAllowed;
+
+		AccessMode(String value, boolean writingAllowed, boolean deletingAllowed) {
+			this.value = value;
+			this.writingAllowed = writingAllowed;
+			this.deletingAllowed = deletingAllowed;
+		}
+
+		boolean allowsWriting() {
+			return writingAllowed;
+		}
+
+		boolean allowsDeleting() {
+			return deletingAllowed;
+		}
+
+		/**
+		 * Returns the configured mode, or {@link #FULL} if the property is not set. An unknown value
+		 * is an error, so that a typing mistake never grants more access than intended.
+		 */
+		static AccessMode fromSystemProperty() {
+			String configured = System.getProperty(ACCESS_MODE_PROPERTY);
+			if (configured == null) {
+				return FULL;
+			}
+			List<String> knownValues = new ArrayList<>();
+			for (AccessMode mode : values()) {
+				if (mode.value.equalsIgnoreCase(configured.trim())) {
+					return mode;
+				}
+				knownValues.add(mode.value);
+			}
+			throw new IllegalArgumentException("Unknown value '" + configured + "' for system property "
+					+ ACCESS_MODE_PROPERTY + ", expected one of " + knownValues);
+		}
+	}
 
 	public TargetprocessConnector() {
 		super(KIND);
@@ -86,17 +152,25 @@
 		// Bindings come in groups: capabilities and schema scope; the creation and retrieval
 		// schemas and field options; the link schema; create, retrieve, update and delete; search
 		// types and search; the comment schemas; and the person schemas with person retrieval and
-		// search.
+		// search. Create, update and delete are bound only if the access mode allows them; the
+		// schemas are bound in every mode, because they only describe data.
+		AccessMode accessMode = AccessMode.fromSystemProperty();
 		b.bindArtifactServiceCapabilitiesTo(TargetprocessArtifactServiceCapabilities.class);
 		b.bindArtifactSchemaScopeTo(TargetprocessArtifactSchemaScope.class);
 		b.bindCreationSchemaTo(TargetprocessArtifactCreationSchema.class);
 		b.bindArtifactSchemaRetrievalTo(TargetprocessArtifactSchema.class);
 		b.bindListFieldOptionsTo(TargetprocessListFieldOptionsBinder.class);
 		b.bindArtifactLinkSchemaTo(TargetprocessDefineArtifactLinkSchema.class);
-		b.bindArtifactCreationTo(TargetprocessCreateArtifactOperation.class);
+		if (accessMode.allowsWriting()) {
+			b.bindArtifactCreationTo(TargetprocessCreateArtifactOperation.class);
+		}
 		b.bindArtifactRetrievalTo(TargetprocessRetrieveArtifactOperation.class);
-		b.bindArtifactUpdateTo(TargetprocessUpdateArtifactOperation.class);
-		b.bindArtifactDeletionTo(TargetprocessDeleteArtifactOperation.class);
+		if (accessMode.allowsWriting()) {
+			b.bindArtifactUpdateTo(TargetprocessUpdateArtifactOperation.class);
+		}
+		if (accessMode.allowsDeleting()) {
+			b.bindArtifactDeletionTo(TargetprocessDeleteArtifactOperation.class);
+		}
 		b.bindListSearchTypesTo(TargetprocessListSearchTypesOperation.class);
 		b.bindSearchArtifactTo(TargetprocessSearchArtifactBinder.class);
 		b.bindCommentSchemaTo(TargetprocessCommentSchema.class);
@@ -107,7 +181,7 @@
 		b.bindPersonSearchTo(TargetprocessSearchByPersonOperation.class);
 		// The attachment bindings live in a helper but register on the same binder, so they belong
 		// to the artifact service like everything above.
-		bindAttachments(b);
+		bindAttachments(b, accessMode);
 	}
 
 	@Override
@@ -143,14 +217,19 @@
 	}
 
 	/**
-	 * Registers five attachment operations: the creation schema, the attachment schema, creation,
-	 * retrieval and deletion. No attachment update is bound.
-	 */
-	private static void bindAttachments(ArtifactServiceOperationBinder b) {
+	 * Registers the attachment operations: the creation schema, the attachment schema and retrieval
+	 * in every mode, creation and deletion only if the access mode allows them. No attachment update
+	 * is bound.
+	 */
+	private static void bindAttachments(ArtifactServiceOperationBinder b, AccessMode accessMode) {
 		b.bindAttachmentCreationSchemaTo(TargetprocessDefineArtifactAttachmentCreationSchemaOperation.class);
 		b.bindAttachmentSchemaTo(TargetprocessDefineArtifactAttachmentSchemaOperation.class);
-		b.bindAttachmentCreationTo(TargetprocessCreateAttachmentOperation.class);
+		if (accessMode.allowsWriting()) {
+			b.bindAttachmentCreationTo(TargetprocessCreateAttachmentOperation.class);
+		}
 		b.bindAttachmentRetrievalTo(TargetprocessRetrieveAttachmentOperation.class);
-		b.bindAttachmentDeletionTo(TargetprocessDeleteAttachmentOperation.class);
+		if (accessMode.allowsDeleting()) {
+			b.bindAttachmentDeletionTo(TargetprocessDeleteAttachmentOperation.class);
+		}
 	}
 }
